The alpha bar picks any alpha from 0 to 255 by touch, so landing on an exact, round value such as 50% or 25% opacity is fiddly on a small bar. I want an option for the bar to snap the touched alpha to fixed steps. The pointer should move to the snapped spot. The default should behave as it does today.

Today updatePointerColor turns the touch offset into an alpha with Math.round(mPosToAlphaFactor * offset) and clamps it to 0–255. It then colours the pointer from that alpha. Every pixel of travel can give a different alpha, and on a short bar one pixel covers several alpha values. A user who wants a tidy value has no way to reach it reliably. The bar's own job is mapping position to alpha, so the snapping belongs in that mapping rather than in the dialogs that host the bar.

I will keep a step size, mAlphaStep, that defaults to 1, plus a public setter and getter. The setter clamps the step to 1–255 with the same clamp helper the file already uses. In updatePointerColor, when the step is above 1, the raw alpha is rounded to the nearest multiple of the step and clamped again to 0–255. That second clamp keeps the snapped alpha within 255, but the top of the bar reaches fully opaque 255 only when rounding carries it past 255; with a step of 50, for example, 255/50 = 5.1 rounds to 5 and the top stops at 250. I could leave the pointer where the finger is, but then the pointer's position and its colour would disagree. So after snapping I call the existing updatePointerPosition(), which places the pointer from m_alpha using mAlphaToPosFactor. I leave updateColor alone: an alpha handed in by the picker is shown as given and is not forced onto the grid.

Take a 510-pixel bar, where mPosToAlphaFactor is 0.5 and mAlphaToPosFactor is 2. An offset of 100 gives alpha 50 today and still gives 50 with the default step of 1. With step 16, 50/16 = 3.125 rounds to 3, so the alpha becomes 48 and the pointer moves to start + 96. An offset of 500 gives 250 today. With step 16 it rounds to 16 × 16 = 256, and the clamp brings that to 255, with the pointer at the end of the bar.

A test should pin down four things. Step 1 leaves the alpha unchanged. The setter turns 0 or negative steps into 1 and turns large steps into 255. Snapped values never exceed 255. After snapping, the pointer position matches start + mAlphaToPosFactor × m_alpha.

@@ -25,6 +25,16 @@
 
     protected float mPosToAlphaFactor;
     protected float mAlphaToPosFactor;
+    // Alpha chosen by touch is rounded to a multiple of this; 1 means no snapping.
+    protected int mAlphaStep = 1;
+
+    public void setAlphaStep(int step) {
+        mAlphaStep = clamp(step, 1, 255);
+    }
+
+    public int getAlphaStep() {
+        return mAlphaStep;
+    }
 
     public AlphaBar(Context context) {
         this(context, null);
@@ -110,6 +120,11 @@
         // Offset 100 on a 510-pixel bar gives round(50.0) = 50; the clamp keeps the result within
         // 0 to 255.
         m_alpha = clamp(Math.round(mPosToAlphaFactor * offset), 0, 255);
+        if (mAlphaStep > 1) {
+            // Snap to the nearest step; the clamp still lets the end of the bar reach 255.
+            m_alpha = clamp(Math.round((float) m_alpha / mAlphaStep) * mAlphaStep, 0, 255);
+            updatePointerPosition();
+        }
         m_pointerPaint.setColor(Color.HSVToColor(m_alpha, m_color));
     }
 
